In the password login presenter, the rule that a stream gets an observer only when it has no active one is spelled out twice inside loginWithPassword, once for errors and once for the login result, with a single comment meant to cover both. The "login_password" label is also typed separately where the login type is set and where a failure is logged. Either pair can drift apart unnoticed. Please have each stated in one place, so loginWithPassword reads as the steps of a login. Login behaviour, logged values and the public methods must stay as they are.

loginWithPassword does three things: it sets the login type, makes sure failures from the view model's error stream get logged, and makes sure the login result reaches the listener. The last two have the same shape. Each puts a LiveData in a local, asks hasActiveObservers, and calls observe with this.fragment as owner if the answer is no. The comment explaining why sits above the first check only, so a reader who lands on the second has to work out that the same reasoning applies there.

The cost is less the few extra lines than the risk of the two checks diverging. If someone later changes the condition or the owner for one stream, nothing points them at the other, and a missed guard shows up as a handler running twice after a second tap on the login button. The "login_password" string has the same weakness on a smaller scale. It is passed to setLoginType and again to AccountLogger.logPageEvent, and a change to only one of them would leave failures logged under a label that no longer matches the login type.

I want one private generic method, observeIfIdle, that takes a stream and an observer and holds the check, the owner and the comment. LiveData.observe accepts an Observer of any supertype of the stream's element, so I give the parameter the type Observer<? super T> and the helper stays as permissive as the call it wraps. The error handler can then be passed as this::reportLoginError, which makes the explicit cast and the forwarding lambda unnecessary. With both locals gone, AccountResponseEnvelope is no longer named in the class, so its import goes too. The label becomes a private constant used in both places.

I considered dropping the check and relying on LiveData to ignore an observer it already holds. That only works when the same observer instance is passed each time, and here the result observer is built afresh around whatever listener the caller supplies. It would also change what happens when the fragment is registered but not active. Keeping hasActiveObservers exactly as it is avoids both questions. I also keep the helper private in this class: other login presenters may well want it, but moving it to LoginPresenter would widen the job.

The order of calls matters and I keep it. The error stream is fetched and observed before viewModel.login is called, so a failure raised early still finds its handler. For the result, login runs first as an argument, then the observer is built, then the check is made. One detail does shift: challengeAwareObserver and loginSuccessObserver are now called even when the stream already has an active observer, and the product is discarded. They probably only wrap the listener, so this should cost an allocation and nothing more, but I should check in LoginPresenter that neither records state. A supplier argument would avoid it, at the price of a clumsier call.

Take a first attempt with an idle error stream. Today hasActiveObservers returns false and the logging lambda is registered; with the helper the same false leads to this::reportLoginError being registered with the same fragment. On a second attempt while the fragment is active, the check returns true and nothing is added in either form. For a failure whose errMsg is "wrong password", the logged event is "login_password", "fail", "wrong password" before and after. For a null exception the third value is "未知异常" in both, since the line that picks the message is not touched.

The existing limits stay as well. If login hands back a stream that is already actively observed, the listener from the later call is not attached. That is how the present check behaves, and the helper's comment says so plainly. AccountLoginFragment calls attach, loginWithPassword and onLoginError, and none of those signatures moves, so it compiles and behaves as it does now.

A test should pin the shared rule on both streams: with the fragment active, two calls to loginWithPassword leave one error handler, and a single emitted exception produces a single failure event. If the fake view model returns the same result stream twice, the listener should hear one result once. It is also worth asserting that the type given to setLoginType and the first value of the failure event are both "login_password", because the constant guarantees they agree but not that the value is right.

@@ -18,10 +18,12 @@
 import com.dravira.earlyaccess.fragment.BaseLoginFragment;
 import com.dravira.earlyaccess.fragment.viewmodel.AccountLoginViewModel;
 import com.dravira.earlyaccess.module.user.account.AccountLogger;
-import com.dravira.earlyaccess.module.user.account.AccountResponseEnvelope;
 import com.dravira.earlyaccess.net.BaseException;
 
 public class AccountLoginPresenter extends LoginPresenter {
+    // Set as the login type and logged with every failure, so the two always match.
+    private static final String LOGIN_TYPE_PASSWORD = "login_password";
+
     BaseLoginFragment fragment;
     AccountLoginViewModel viewModel;
 
@@ -41,17 +43,10 @@
     }
 
     public void loginWithPassword(String username, String password, LoginResultListener loginResultListener) {
-        setLoginType("login_password");
-        LiveData<BaseException> errorLiveData = this.viewModel.getErrorLiveData();
-        // Observers are added only when none is active, so repeated login attempts do not stack
-        // duplicate handlers.
-        if (!errorLiveData.hasActiveObservers()) {
-            errorLiveData.observe(this.fragment, (Observer<BaseException>) baseException -> this.reportLoginError(baseException));
-        }
-        LiveData<AccountResponseEnvelope> login = this.viewModel.login(username, password, getSource());
-        if (!login.hasActiveObservers()) {
-            login.observe(this.fragment, challengeAwareObserver(loginSuccessObserver(loginResultListener)));
-        }
+        setLoginType(LOGIN_TYPE_PASSWORD);
+        observeIfIdle(this.viewModel.getErrorLiveData(), this::reportLoginError);
+        observeIfIdle(this.viewModel.login(username, password, getSource()),
+                challengeAwareObserver(loginSuccessObserver(loginResultListener)));
     }
 
     @Override
@@ -64,10 +59,21 @@
     }
 
     /**
+     * Observes the stream with the fragment as owner, but only when the stream has no active
+     * observer, so repeated login attempts do not stack duplicate handlers. If one is already
+     * active, the given observer is not attached.
+     */
+    private <T> void observeIfIdle(LiveData<T> liveData, Observer<? super T> observer) {
+        if (!liveData.hasActiveObservers()) {
+            liveData.observe(this.fragment, observer);
+        }
+    }
+
+    /**
      * A null exception or an empty errMsg is logged under a fixed fallback label.
      */
     private void reportLoginError(BaseException baseException) {
         String errorMessage = (baseException == null || TextUtils.isEmpty(baseException.errMsg)) ? "未知异常" : baseException.errMsg;
-        AccountLogger.logPageEvent("login_password", "fail", errorMessage);
+        AccountLogger.logPageEvent(LOGIN_TYPE_PASSWORD, "fail", errorMessage);
     }
 }
